Event rows in the agenda preview spell out the same show-or-hide and text rule separately for the time, location and title. A change to that rule has to be made three times and can easily drift. State the rule once, with every row looking exactly as it does today.

For each event, the row code reads a visibility and a text from `info` into two locals, sets the visibility on the view, and assigns the text only when that visibility is 0. This four-line sequence appears for `time`, then `where`, then `title`, with only the names differing. The six locals exist just to feed it, and a slip such as testing `whereVisibility` while filling `title` would compile without complaint.

I will move the sequence into one private function, `bindEventText`, which takes the view, the visibility and the text, and call it once per view in the same order. Assigning the text unconditionally would be shorter still, but it would write text into hidden views, which the present code deliberately avoids. The text parameter is `CharSequence?`, because that accepts anything the `text` property of a `TextView` takes today, including null. The function is a private member of the adapter because nothing outside needs it, and `AgendaAdapter(base, base)` keeps working since the constructor is untouched.

Take an event with `visibWhere` 0 and `whereText` "Room 4". Now, `where` gets visibility 0 and shows "Room 4"; through the function it gets the same visibility and the same text. With `visibWhere` 8, which is `View.GONE`, and the same text, the present lines set 8 and skip the assignment. The function also sets 8, its comparison with 0 fails, and whatever text the view already held stays there.

The comment above the three calls still holds, so it can stay. A test should pin down both cases for each of the three views, using a different text for each so that a mixed-up argument shows. It should also check that a hidden view keeps its previous text, since that is the detail a later simplification would most easily lose.

@@ -211,18 +211,9 @@
                                 }
                                 // Visibility values come straight from the event info, and text is
                                 // assigned only to views that are visible.
-                                val whenVisibility = info.visibWhen
-                                val whenText = info.whenText
-                                time.visibility = whenVisibility
-                                if (whenVisibility == 0) time.text = whenText
-                                val whereVisibility = info.visibWhere
-                                val whereText = info.whereText
-                                where.visibility = whereVisibility
-                                if (whereVisibility == 0) where.text = whereText
-                                val titleVisibility = info.visibTitle
-                                val titleText = info.titleText
-                                title.visibility = titleVisibility
-                                if (titleVisibility == 0) title.text = titleText
+                                bindEventText(time, info.visibWhen, info.whenText)
+                                bindEventText(where, info.visibWhere, info.whereText)
+                                bindEventText(title, info.visibTitle, info.titleText)
                                 val defaultTextColor =
                                         AgendaWidgetState.textColorForTheme(state.theme.theme)
                                 val isAncien = state.theme.ancien
@@ -313,4 +304,12 @@
                 widgetState!!
                 true
             }
+
+    /**
+     * Sets the visibility of one event text view and assigns its text only when it is visible (0).
+     */
+    private fun bindEventText(view: TextView, visibility: Int, text: CharSequence?) {
+        view.visibility = visibility
+        if (visibility == 0) view.text = text
+    }
 }
